The pending-documents list ties each row to its checkbox flag in a roundabout way. Every time a row is shown, the adapter searches the full snapshot for that row's position and uses the number to pick an entry from a separate flag list. This costs a linear search per row. It also depends on how the row type defines equality: two rows that compare equal would share one flag, so getIds could report the wrong document as checked. Each row should reach its own flag directly, with identical behaviour when filtering, selecting all and clearing.

Today setDocuments builds listaIds as a list parallel to the loaded rows. Entry i holds the documentCicloID of row i and a false flag. listDocumentPendingsFull is then taken as a copy of those rows in the same order. The only thing that joins a displayed row to its flag is the position it had at load time. onBindViewHolder recovers that position with listDocumentPendingsFull.indexOf(listDocumentPendings.get(position)) and then indexes listaIds with the result. It has to work this way because the Filter's publishResults clears listDocumentPendings and refills it with a subset of the snapshot, so the display position and the load position stop matching.

That indexOf is the awkward part. It is a linear scan of the whole snapshot on every bind, and binds happen on every scroll and on every notifyDataSetChanged. More importantly, indexOf compares with equals. If ListDocumentPending compares by content, two rows with equal fields resolve to the first one's index. The second row would then show and flip the first row's flag, and getIds would hand callers the wrong documentCicloID as selected. Even if the class keeps reference equality, which is probably the case, the lookup only works by coincidence. Nothing in the code says that identity is what matters.

What the adapter really needs is "this row object's flag". I want to store that association once, when the flags are created, and look it up by the object itself. An IdentityHashMap from ListDocumentPending to Documents does exactly this. It never consults equals or hashCode of the row type, and its lookup is constant time. The filter never creates new row objects. performFiltering adds the snapshot's own items to filteredList, and publishResults copies those same references into listDocumentPendings. So every row that can ever be bound is a key in the map.

I also considered two other routes that the code itself suggests. One is to add the checked state to ListDocumentPending. That type lives elsewhere, and getIds must keep returning the Documents list that both fragments read, so I leave it alone. The other is to keep a SparseBooleanArray keyed by position, since checkedItems already exists. Positions are exactly what filtering breaks, so that would repeat today's problem. The map keeps listaIds as the single owner of the flags, in load order. getIds, selectAll, deshabilitarChecks and mostrarChecks keep iterating it unchanged. The map holds the same Documents instances, not copies, so a flip through the map shows up in getIds and a selectAll shows up on the next bind.

setDocuments gains a clear of the new map next to the existing clears, so setDocuments(null) still leaves no rows and no flags. The loop reads the row once into a local, builds the Documents with the same index, documentCicloID and false as before, appends it to listaIds and registers it in the map. One edge case is the same object appearing twice in the passed list. Today indexOf returns the first occurrence, so both positions share the first flag. To keep that, I register a row only if it is not already a key. I use containsKey and put rather than putIfAbsent, because the default method needs a newer Android API level than this file otherwise relies on.

In onBindViewHolder I fetch the row once, look up its flag from the map, and hand both to bind. I then move the checkbox restore and the click handler into the holder's bind, next to the line that already decides the checkbox's visibility. All per-row checkbox state then lives in one place, and the code talks to the holder's own checkBox field. Today it goes through myHolder, which at that moment is just the same holder assigned a line earlier. myHolder = holder stays, because deshabilitarChecks and mostrarChecks still reach for it.

The order of calls on the checkbox inside one bind changes slightly. setChecked, then the click listener now run before the info label text is set, where before they ran after bind returned. These touch different views, so nothing on screen differs. The Timber line after bind still reads holder.checkBox.isChecked() and ids.getEstado(), and both are set by then.

The click handler keeps its meaning. It flips the stored flag from its current value rather than reading the checkbox, so a reused view cannot write a stale state. I write it as a single lambda that sets the flag to its own negation, and I keep the comment explaining why the flag is flipped rather than read.

Here is a plain example. Three distinct rows A, B and C are loaded, giving listaIds entries 0, 1 and 2, and the query leaves only C. Today position 0 binds C, indexOf(C) in the snapshot is 2, and the flag is listaIds entry 2. Under the new code, the map lookup for C returns that same entry-2 object. The checkbox, the tap and getIds behave identically, without scanning the snapshot.

The case that differs involves two distinct row objects X and Y that compare equal under equals. Today, binding Y at position 1 gives indexOf(Y) = 0, so Y shows and toggles entry 0 and entry 1 is never touched. A caller collecting checked entries from getIds would get X's documentCicloID when the user ticked Y. Under the new code Y maps to entry 1, so ticking Y marks entry 1. This is the only difference a caller can notice, and only if the row type overrides equals.

There is also a failure case. If a caller mutates the list after passing it in, a row can exist that setDocuments never saw. Today indexOf returns -1 and listaIds.get throws. Under the new code the lookup returns null and the first getEstado in bind throws. Either way it crashes on the same misuse, so I add no guard. A silent unchecked box would hide the real mistake.

The comments that describe the old mechanism become false and need rewriting. The header says onBindViewHolder finds the flag through the row's index in the snapshot. The listaIds comment says it is reached by load-time position. The snapshot's comment says onBindViewHolder uses its indexes. The bind comment should mention that it now restores the checkbox too. The comment in onBindViewHolder about the load-time index goes with the code it described. The setDocuments example comment gains a note that each row is linked to its entry. The new imports are IdentityHashMap and Map.

A test should load three rows, filter down to the last one, bind position 0, and check that the box reflects entry 2's state. It should then simulate a tap and assert that getIds entry 2 flipped while entries 0 and 1 did not. A second test should load two distinct rows with identical contents, tap the second, and assert that only entry 1 changes. A third should confirm that setDocuments(null) leaves getIds empty, and that selectAll(true) followed by an empty query binds every box as checked.

@@ -1,9 +1,9 @@
 /*
  * Lists pending documents with a checkbox on each row and a text filter. setDocuments takes the
- * rows, builds one Documents flag for each in listaIds and keeps a full snapshot of them. The
- * Filter chooses a subset from that snapshot and writes it into the displayed list.
- * onBindViewHolder finds each row's flag through the row's index in the snapshot, so checked
- * states survive filtering. selectAll, deshabilitarChecks and mostrarChecks rewrite all flags and
+ * rows, builds one Documents flag for each in listaIds, links each row object to its own flag and
+ * keeps a full snapshot of the rows. The Filter chooses a subset from that snapshot and writes it
+ * into the displayed list. onBindViewHolder looks up each row's flag by the row object itself, so
+ * checked states survive filtering. selectAll, deshabilitarChecks and mostrarChecks rewrite all flags and
  * then refresh, and getIds hands the flags to callers.
  */
 package isdigital.firmalo.pe.ui.adapter;
@@ -29,7 +29,9 @@
 import isdigital.firmalo.pe.util.Constantes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,14 +47,20 @@
     private OnItemClickListener mOnItemClickListener;
     private List<ListDocumentPending> listDocumentPendings = new ArrayList<>();
     /**
-     * One Documents entry per loaded row, holding that row's checked state. It is indexed by
-     * load-time position (the order of listDocumentPendingsFull), separately from the row objects.
+     * One Documents entry per loaded row, holding that row's checked state, kept in load order
+     * (the order of listDocumentPendingsFull). Rows reach their entry through flagsPorFila rather
+     * than by searching for their load-time position.
      */
     private List<Documents> listaIds = new ArrayList<>();
     private List<Documents> documents = new ArrayList<>();
     /**
-     * Unfiltered copy of the rows. Filtering searches it and an empty query restores it, and
-     * onBindViewHolder uses its indexes to find each row's flag.
+     * Links each loaded row object to its entry in listaIds. It is keyed by identity rather than
+     * equals, so two rows with equal contents still keep separate flags, and a row's flag is found
+     * wherever the filter has placed that row.
+     */
+    private final Map<ListDocumentPending, Documents> flagsPorFila = new IdentityHashMap<>();
+    /**
+     * Unfiltered copy of the rows. Filtering searches it and an empty query restores it.
      */
     private List<ListDocumentPending> listDocumentPendingsFull = new ArrayList<>();
     /**
@@ -75,17 +83,23 @@
 
     /**
      * Example: three rows give listaIds entries with indexes 0, 1 and 2, each holding its row's
-     * documentCicloID and starting as false.
+     * documentCicloID and starting as false, and each row object is linked to its own entry.
      */
     public void setDocuments(List<ListDocumentPending> DocumentsPending) {
         // Cleared before the null check, so passing null leaves no rows and no flags.
         listDocumentPendings.clear();
         listaIds.clear();
+        flagsPorFila.clear();
         if (DocumentsPending != null){
             this.listDocumentPendings = DocumentsPending;
             for (int i = 0; i < this.listDocumentPendings.size(); i++) {
-                Documents item = new Documents(i, this.listDocumentPendings.get(i).documentCicloID, false);
+                ListDocumentPending fila = this.listDocumentPendings.get(i);
+                Documents item = new Documents(i, fila.documentCicloID, false);
                 listaIds.add(item);
+                // If the same row object appears twice, it keeps its first flag.
+                if (!flagsPorFila.containsKey(fila)) {
+                    flagsPorFila.put(fila, item);
+                }
             }
         }
         // Taken after the if, so clearing the list also empties the snapshot the filter restores.
@@ -114,10 +128,10 @@
         }
 
         /**
-         * Fills one row's texts, sets its click target, and chooses checkbox visibility and the
-         * info label from global state.
+         * Fills one row's texts, sets its click target, chooses checkbox visibility and the info
+         * label from global state, and restores the checkbox from the row's stored flag.
          */
-        private void bind(ListDocumentPending listDocumentPending, OnItemClickListener listener, int pos) {
+        private void bind(ListDocumentPending listDocumentPending, Documents flag, OnItemClickListener listener, int pos) {
 
             checkedItems.put(pos, true);
 
@@ -142,6 +156,12 @@
             if (Constantes.estado == 1) {
                 checkBox.setVisibility(View.GONE);
             }else checkBox.setVisibility(View.VISIBLE);
+
+            // Holders are recycled, so the checkbox is restored from the row's flag on every bind.
+            checkBox.setChecked(flag.getEstado());
+            // The tap flips the stored flag rather than reading the checkbox, so the flag stays
+            // correct even after the row view is reused. For example, false becomes true.
+            checkBox.setOnClickListener(v -> flag.setEstado(!flag.getEstado()));
 
             // A filter state of 0 uses the text configured in Preferencias; any other state uses
             // the string resource.
@@ -166,18 +186,11 @@
     @Override
     public void onBindViewHolder(final AdapterDocumentPending.MyViewHolder holder, int position) {
         myHolder = holder;
-        holder.bind(listDocumentPendings.get(position), mOnItemClickListener, position);
-
-            // Holders are recycled, so the checkbox is restored from listaIds on every bind. The
-            // row's entry is found by its load-time index, so a filtered list toggles its own row.
-            Documents ids = listaIds.get(listDocumentPendingsFull.indexOf(listDocumentPendings.get(position)));
-            myHolder.checkBox.setChecked(ids.getEstado());
-            // The tap flips the stored flag rather than reading the checkbox, so the flag stays
-            // correct even after the row view is reused. For example, false becomes true.
-            myHolder.checkBox.setOnClickListener(v -> {
-                boolean estado = !ids.getEstado();
-                ids.setEstado(estado);
-            });
+        ListDocumentPending fila = listDocumentPendings.get(position);
+        // The row's flag is looked up by the row object itself, so a filtered list toggles its
+        // own row whatever position it now has.
+        Documents ids = flagsPorFila.get(fila);
+        holder.bind(fila, ids, mOnItemClickListener, position);
         Timber.e("getAdapterPosition: " +holder.getAdapterPosition() + "Position: " + position + " - " + holder.checkBox.isChecked() + " - " + ids.getEstado());
 
     }
